The movie reader in WorkWithFile spells out the same low-level steps again and again. readHeader rejects a file that is not a movie in five places, and each one repeats the close-the-file-and-fail exit. Length-prefixed Latin-1 text is decoded by hand in three places, and findFrames seeks and reads a short twice in the same way. A new check or a new text field has to copy the same lines again, and a copy that is done differently breaks quietly. Each of these steps should be written once. What callers get must not change.

readHeader has to turn a bad file into one result: the file is closed and the method returns true. Today it does that in five spots. The format string is neither "umansenrg" nor "umansmovi". paramNumber is outside 0 to 7. findFrames finds no frame. The catch of an IOException is the fourth. The last is the range check on colorIndex, background and graphNumber after the try. Each one is the literal `{closeFile(); return true;}`. The meaning, "this is not a movie", is the same in every case, but nothing ties them together. Someone adding a sixth check could write `return true` and leave the file open, and nothing in the structure would catch it.

Text decoding repeats as well. The nine-byte format tag, every parameter name, and the frame comment in readFrame are all read as a byte array with readFully and then turned into a String with the "ISO-8859-1" charset name. That makes three hand-written copies of one rule: movies store text as Latin-1 bytes whose length is known in advance. In findFrames the pattern of seeking to an offset and reading a short appears twice, once for the particle number at pos + 3 and once for the comment length at commentPos.

For the rejections I use the exit that already exists. The catch of IOException already does exactly what every rejection needs. If each validation failure throws an IOException instead of closing and returning on its own, the catch becomes the single place where a bad header is handled. A small helper builds that exception, so the checks read as `throw notAMovie();` and no check can skip the close. I considered a wrapper method that returns a flag and closes once in the caller. But readHeader keeps many locals, such as colorIndex, deltaT and names, for the part that applies the settings. Splitting it would mean passing them around or turning them into fields. The exception route keeps all locals where they are.

The one rejection outside the try is the range check. It has to run after addCPItems or removeCPItems, because the number of items in cpChoice depends on readEng. So the comment about color scheme indexes, the add/remove of the energy items and the check itself all move to the end of the try block, still after findFrames. Their order against each other and against the header reads does not change. addCPItems and removeCPItems throw no checked exception, so the catch cannot swallow anything new from them. Any unchecked exception from them escapes now just as it did before.

Definite assignment still works. colorIndex, background, graphNumber and the others are assigned in the try. The only catch returns, so after the try statement they count as assigned, exactly as the current code relies on today.

For text, a static helper takes a DataInput and a length, reads that many bytes and decodes them as ISO-8859-1. RandomAccessFile and DataInputStream both implement DataInput. So the same helper serves the header, read straight from the RandomAccessFile, and the frame comment, read from the in-memory DataInputStream. This needs an import of java.io.DataInput. The loop over parameter names becomes one line per name, with `file.readByte()` as the length. The comment branch in readFrame becomes `param.setText(readText(in, commentLength))`, still guarded by `comments`.

A negative name length keeps its current behaviour. Today `new byte[file.readByte()]` with a negative byte throws NegativeArraySizeException. That exception is unchecked and is not caught by the IOException handler. The helper allocates `new byte[length]` with the same value, so the same exception escapes in the same case. This is a refactor, and I leave that behaviour alone. A zero length gives an empty string in both versions. The comment in readFrame is only read when commentLength is above zero, and that guard stays.

In findFrames the two seek-and-read pairs become calls to an instance helper that seeks to a position and returns the short there. The bounds checks around them are untouched. `pos + 5 > length` still comes before the first read, and `commentPos + 2 > length` before the second. So the helper is only called where a full short is known to lie inside the file. The loop still breaks on a negative or oversized n and on a bad comment length. It records `starts[count] = pos` only after both reads pass.

Here is one bad file traced through both versions. Say it begins with the nine bytes "umansxxxx". Now, the format string matches neither tag, so the else branch closes the file and returns true. After the change, readText returns "umansxxxx", the else branch throws notAMovie(), the catch closes the file and readHeader returns true. MovieViewer sees the same true, fail is true again and file is null again in both cases.

A second example is a valid header whose stored colorIndex equals the item count of cpChoice, say 12 when the list holds 12 items after addCPItems. Now, addCPItems runs, then the check `colorIndex >= viewer.controlPanel.cpChoice.getItemCount()` holds, so the file closes and readHeader returns true. After the change, addCPItems runs at the end of the try, the same condition holds, the throw reaches the catch, and the result is the same close and the same true. The energy items stay added in both versions, as they do today.

A well-formed movie goes through the same reads in the same order. It gets the same names, the same frameStart table and the same maxFrame, and it then reaches param.setMaxFrameNumber and everything after it as before. Playback through readFrame, previousFrame and skipMovie does not touch any of this apart from the comment decoding, which gives the same string.

No caller has to change. readHeader(MovieViewer), readFrame(boolean), openFile, closeFile and the rest keep their signatures and results. The helpers are new names inside the class. findFrames keeps its boolean return, because readHeader is not its only possible user and its "no frame found" answer is useful as a value. The javadoc of readHeader, "Returns true, with the file closed, when the file is not a movie", stays true. The comment about color indexes moves with the code it describes.

For tests I would pin down the rejection paths one by one. Each should give true with fail set and the file closed: a wrong nine-byte tag, a paramNumber of 8, a header followed by no complete frame, a colorIndex equal to the item count, a background of 3, and a graphNumber of paramNumber + 5. A file cut off inside the names should also give true. On the good path, a movie with names and a frame comment such as "é1" stored as Latin-1 bytes should give the same parameter names and the same setText argument. The frame table for a two-frame file with different particle numbers should keep the same offsets.

The result is one failure exit in readHeader, one text decoder for header and frames, and one seek-and-read in findFrames. The stored movie format and all observable behaviour stay exactly as they are.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayInputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -95,12 +96,10 @@
         double deltaT;
         String names[];
         try {
-            byte format[] = new byte[9];
-            file.readFully(format);
-            String s = new String(format, "ISO-8859-1");
-            if(s.equals("umansenrg")) readEng = true;
-            else if(s.equals("umansmovi")) readEng = false;
-            else {closeFile(); return true;}
+            String format = readText(file, 9);
+            if(format.equals("umansenrg")) readEng = true;
+            else if(format.equals("umansmovi")) readEng = false;
+            else throw notAMovie();
             colorIndex = file.readByte();
             background = file.readByte();
             avgShown = file.readByte();
@@ -111,22 +110,18 @@
             deltaT = file.readDouble();
             step = file.readShort();
             paramNumber = file.readByte();
-            if(paramNumber < 0 || paramNumber > 7) {closeFile(); return true;}
+            if(paramNumber < 0 || paramNumber > 7) throw notAMovie();
             names = new String[paramNumber];
-            for(int i = 0; i < paramNumber; i++) {
-                byte name[] = new byte[file.readByte()];
-                file.readFully(name);
-                names[i] = new String(name, "ISO-8859-1");
-            }
-            if(findFrames(file.getFilePointer())) {closeFile(); return true;}
+            for(int i = 0; i < paramNumber; i++) names[i] = readText(file, file.readByte());
+            if(findFrames(file.getFilePointer())) throw notAMovie();
+            // Color scheme indexes follow SaveMovie.getColorPartIndex; they are the positions in
+            // the player's list, which holds the energy items only for "enrg" movies.
+            if(readEng) viewer.controlPanel.addCPItems();
+            else viewer.controlPanel.removeCPItems();
+            if(colorIndex < 0 || colorIndex >= viewer.controlPanel.cpChoice.getItemCount()
+               || background < 0 || background > 2
+               || graphNumber < 0 || graphNumber > paramNumber + 4) throw notAMovie();
         }catch(IOException ex) {closeFile(); return true;}
-        // Color scheme indexes follow SaveMovie.getColorPartIndex; they are the positions in the
-        // player's list, which holds the energy items only for "enrg" movies.
-        if(readEng) viewer.controlPanel.addCPItems();
-        else viewer.controlPanel.removeCPItems();
-        if(colorIndex < 0 || colorIndex >= viewer.controlPanel.cpChoice.getItemCount()
-           || background < 0 || background > 2
-           || graphNumber < 0 || graphNumber > paramNumber + 4) {closeFile(); return true;}
         
         param.setMaxFrameNumber(maxFrame);
         param.setHight(frameSize);
@@ -187,13 +182,11 @@
         long starts[] = new long[Math.max(maxFrame, 0) + 1];
         while(count < maxFrame) {
             if(pos + 5 > length) break;
-            file.seek(pos + 3);
-            short n = file.readShort();
+            short n = readShortAt(pos + 3);
             if(n < 0 || n > 200) break;
             long commentPos = pos + 54 + n + n * particleBytes + 8 * paramNumber;
             if(commentPos + 2 > length) break;
-            file.seek(commentPos);
-            short commentLength = file.readShort();
+            short commentLength = readShortAt(commentPos);
             if(commentLength < 0 || commentPos + 2 + commentLength > length) break;
             starts[count] = pos;
             pos = commentPos + 2 + commentLength;
@@ -264,11 +257,7 @@
             param.makeStep(reverse);
             short commentLength = in.readShort();
             comments = commentLength > 0;
-            if(comments) {
-                byte text[] = new byte[commentLength];
-                in.readFully(text);
-                param.setText(new String(text, "ISO-8859-1"));
-            }
+            if(comments) param.setText(readText(in, commentLength));
             param.setFrameNumber(frameNumber);
         }catch(IOException ex) {return true;}
         nextFrame++;
@@ -303,4 +292,32 @@
         directionKnown = false;
         return false;
     }
+    
+    
+    /**
+     * Reads length bytes as text; movies store their texts in ISO-8859-1.
+     */
+    static String readText(DataInput in, int length) throws IOException {
+        byte text[] = new byte[length];
+        in.readFully(text);
+        return new String(text, "ISO-8859-1");
+    }
+    
+    
+    /**
+     * Reads the short that starts at pos in the file.
+     */
+    short readShortAt(long pos) throws IOException {
+        file.seek(pos);
+        return file.readShort();
+    }
+    
+    
+    /**
+     * The exception readHeader throws for a file that is not a movie, so that every rejection
+     * leaves through the one catch that closes the file.
+     */
+    static IOException notAMovie() {
+        return new IOException("not a movie");
+    }
 }
